The playback-service tests can only read broadcasts as one list, covering everything since setUp. A later step of a test cannot be checked on its own: a state or text sent after next, stop or a seek is lost among earlier ones, and a `contains` check passes on whatever an earlier step sent. So several transitions go unchecked: the title after next, the cleared text after stop, what pausing reports, and seeking while paused. Tests should be able to read only what a chosen step broadcast, and should use that to pin these transitions down.

The tests read everything the service says through `extras`, which walks `shadowOf(app).getBroadcastIntents()` from the start. It keeps the extra of each intent whose action matches, in the order sent. `states()` is that walk applied to `BROADCAST_STATE_CHANGED`. That works for a test with one phase, such as a single play checked against "[Preparing, Playing]". It is a poor fit for the tests that move through several steps. Every read returns the whole history since setUp, so a test can only assert on the full sequence or use `contains`. A `contains` answers yes if any earlier step sent the value.

This is why the later steps carry so few checks. After next, the first test checks the current item's uri, `isPlaying` and `isStreaming`. It says nothing about the now-playing text moving from "Intro" to "Remote One", or about which state the next step ended in. The stop test checks `getNowPlayingText()` directly but never that the cleared text was broadcast. A screen showing the title learns about it only through that broadcast. The pause test checks the whole four-state history at the end, so it cannot separate what the pause said from what the resume said.

What I want is a way to mark a point in a test and read only the broadcasts sent after it. The simplest mark is the number of broadcasts recorded so far. `mark()` returns the size of the broadcast list. `extrasSince(mark, action, extra)` runs the same matching loop over `subList(mark, size)`. The shadow probably appends broadcasts in the order they are sent, which the existing javadoc on `extras` already relies on. If so, a sublist from the mark is exactly what came after it.

I keep `extras` with its present signature and behaviour and make it call `extrasSince(0, ...)`. Every existing assertion that uses it, including the error-message list and the "700" position check, reads the same values as now. `states()` stays as it is, and `statesSince(mark)` is its scoped twin. The javadoc on `extras` stays true: the values are still collected in the order sent and still turned to text with `String.valueOf`.

I looked at the alternative of clearing the recorded broadcasts between phases instead of marking. That throws away history a test may still want: the pause test asserts the full "[Preparing, Playing, Paused, Playing]" sequence at its end, after the point where I want to check the pause alone. It would also lean on a shadow method the file does not call today. A mark is an int the test owns, and it only reads a list the file already reads.

Take the pause test as an example. After play, `device.play(500)` and pause, the history of states is Preparing, Playing, Paused. `states()` gives "[Preparing, Playing, Paused]". If I take a mark just before the pause is sent, `statesSince` gives "[Paused]". That is what I assert, so a pause that reported an extra state or none at all would fail. The final whole-history check stays, so the resume's single "Playing" is still pinned by the existing "[Preparing, Playing, Paused, Playing]".

In the first test I take a mark before next. Afterwards I assert that `getNowPlayingText()` is "Remote One". The text broadcasts since the mark must contain "Remote One" and must not contain "Intro". Under the old reads a `contains("Intro")` would still be true after next, because the first play sent it, so only the scoped read can say the old title was not re-sent. For the states, I do not know for certain whether next from playing reports a stop before it prepares the new source. So I assert only that the last state since the mark is "Playing", which is what `isPlaying()` already implies the screens should have seen.

In the stop test a mark before stop lets me assert two things. The text broadcasts since then contain "", so the cleared text reached anyone listening. The states since then do not contain "Playing". The second would fail if written against the whole history: "Playing" is certainly in it from the play with index 1.

Two new cases cover behaviour nothing checks yet. The first starts from stopped with play and index 1. It asserts that the current index becomes 1, the current item's uri is the remote URL, the text is "Remote One", the states are "[Preparing, Playing]" and the service is streaming. The existing tests send index 1 with play, but each asserts only one side effect: that it stops, that it moves on to index 2 when it ends, that it plays from cache, that it errors. None checks that the index extra selects the track from a plain stopped start, with its title and states. "Remote One" is the title setUp's comment gives index 1, and the error test already formats it into the error text.

The second new case seeks while paused. It plays index 0, runs 500 ms, pauses and marks, then calls `seekTo(700)` and settles. It expects to stay paused with `getPosition()` exactly 700, no state broadcasts since the mark, and exactly "[700]" from the position broadcasts since the mark. Then, after another mark, play gives "[Playing]" alone and the position is still exactly 700. The exactness follows the same reasoning the pause test already states: no time passes while paused, so the position does not drift. The existing seek test has to say "at least 700", because it seeks while playing.

For the edge cases, a mark taken when nothing has been broadcast is 0, and `extrasSince(0, ...)` is `extras`. A mark equal to the list's size gives an empty sublist, so `statesSince` reads "[]". `subList` is a view, but I only iterate it inside the helper, before anything else broadcasts, so it never sees the list change under it.

The header comment says the tests read the states in order from STATE_CHANGED broadcasts. I extend it to say a test can read either the whole history or only what followed a marked step, so it describes the file as it will be. Nothing outside the test class changes. No check is loosened: every existing assertion stays, and the new ones sit alongside them in the same style as the file, with `assertEquals` on `toString()` of the collected lists.

@@ -4,7 +4,9 @@
  * Device, so ShadowMediaPlayer knows their durations. It then builds the playlist, hands it to the
  * service and sets the start index to 0. Each test sends the actions whose names the service
  * itself reports and settles the Device. It reads the playback states in order from STATE_CHANGED
- * broadcasts, along with the current index, the text, the position and the errors.
+ * broadcasts, along with the current index, the text, the position and the errors. A test with
+ * several steps can mark the point a step starts from and read only the broadcasts sent after it,
+ * so each step is checked on what that step alone reported.
  */
 package com.garrotro.bonjovi;
 
@@ -70,8 +72,22 @@
      * String.valueOf, so a seek position reads as "700" and a state reads by its toString.
      */
     private List<String> extras(String action, String extra) {
+        return extrasSince(0, action, extra);
+    }
+
+    /**
+     * Marks the point a step of a test starts from: the number of broadcasts sent so far, to pass
+     * to extrasSince or statesSince.
+     */
+    private int mark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** As extras, but only from the broadcasts sent after the given mark. */
+    private List<String> extrasSince(int mark, String action, String extra) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         List<String> values = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents())
+        for (Intent intent : sent.subList(mark, sent.size()))
             if (action.equals(intent.getAction()))
                 values.add(String.valueOf(intent.getExtras().get(extra)));
         return values;
@@ -79,6 +95,10 @@
 
     private List<String> states() {
         return extras(AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE);
+    }
+
+    private List<String> statesSince(int mark) {
+        return extrasSince(mark, AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE);
     }
 
     @Test
@@ -92,10 +112,20 @@
         assertTrue(service.getDuration() > 0);
 
         // Next moves to index 1, the remote URL, which is not cached, so the service streams it.
+        int beforeNext = mark();
         send(service.getNextAction(), 0);
         assertEquals(remote, service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
         assertTrue(service.isStreaming());
+        // The text broadcasts after next carry the new title and never the old one, and the last
+        // state reported is Playing.
+        assertEquals("Remote One", service.getNowPlayingText());
+        List<String> texts = extrasSince(beforeNext, AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED,
+                AudioService.EXTRA_NOW_PLAYING_TEXT);
+        assertTrue(texts.contains("Remote One"));
+        assertFalse(texts.contains("Intro"));
+        List<String> afterNext = statesSince(beforeNext);
+        assertEquals("Playing", afterNext.get(afterNext.size() - 1));
     }
 
     @Test
@@ -103,8 +133,11 @@
         send(service.getPlayAction(), 0);
         // Advances the main looper by 500 ms so the player's position moves before the pause.
         device.play(500);
+        int beforePause = mark();
         send(service.getPauseAction(), 0);
         assertTrue(service.isPaused());
+        // The pause on its own reports one state.
+        assertEquals("[Paused]", statesSince(beforePause).toString());
         int position = service.getPosition();
         assertTrue(position >= 500);
         send(service.getPlayAction(), 0);
@@ -118,10 +151,26 @@
     @Test
     public void stopEndsPlaybackAndClearsTheText() {
         send(service.getPlayAction(), 1);
+        int beforeStop = mark();
         send(service.getStopAction(), 0);
         assertTrue(service.isStopped());
         assertEquals("", service.getNowPlayingText());
         assertEquals(-1, service.getPosition());
+        // The cleared text is broadcast too, so a screen showing the title blanks it, and the stop
+        // reports no Playing state.
+        assertTrue(extrasSince(beforeStop, AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED,
+                AudioService.EXTRA_NOW_PLAYING_TEXT).contains(""));
+        assertFalse(statesSince(beforeStop).contains("Playing"));
+    }
+
+    @Test
+    public void playWithAnIndexStartsThatTrackFromStopped() {
+        send(service.getPlayAction(), 1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(remote, service.getCurrentItem().uri);
+        assertEquals("Remote One", service.getNowPlayingText());
+        assertEquals("[Preparing, Playing]", states().toString());
+        assertTrue(service.isStreaming());
     }
 
     /**
@@ -185,6 +234,28 @@
     }
 
     @Test
+    public void seekWhilePausedStaysPausedAndPlayResumesFromTheSeek() {
+        send(service.getPlayAction(), 0);
+        device.play(500);
+        send(service.getPauseAction(), 0);
+        int beforeSeek = mark();
+        service.seekTo(700);
+        device.settle();
+        // Seeking moves the position without leaving the pause: no state is reported, one position
+        // is, and since no time passes while paused the position is exactly the one sought.
+        assertTrue(service.isPaused());
+        assertEquals(700, service.getPosition());
+        assertEquals("[]", statesSince(beforeSeek).toString());
+        assertEquals("[700]", extrasSince(beforeSeek, AudioService.BROADCAST_POSITION_CHANGED,
+                AudioService.EXTRA_SEEK_POSITION).toString());
+        int beforeResume = mark();
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals("[Playing]", statesSince(beforeResume).toString());
+        assertEquals(700, service.getPosition());
+    }
+
+    @Test
     public void aSourceThatFailsGivesAnError() {
         // Removing the source's duration leaves ShadowMediaPlayer with no media info for it, so
         // preparing fails; the service stops and sends exactly one error, formatted with the
